The plan tests check each day-sheet and calendar action in one direction only. They mark a day read, bookmark a verse, start the audio and confirm clearing a plan. Nothing covers the reverse: taking a read mark back, online or while offline; pausing the audio; removing the bookmark; or declining the clear confirmation. The summary is only checked with old-testament marks from one user, so the new-testament count and per-user separation go untested. The January-first start setup is also copied across several tests. The undo paths and the summary's per-part, per-user counting should be pinned down.

The test class drives reading plans through `ScheduleActivity`, its `ScheduleBottomSheet` for one day and the summary on `DataActivity`. The server's marks for user "1" live in the `marks` map that `setUp` installs by reference. Most tests either seed that map or read back what the app wrote into it.

Every existing check confirms an action going forward. `daySheetMarksReadPlaysAudioAndActsOnVerses` waits for "未讀", taps read, waits for "已讀" and asserts `"1"` under `1.0.day_no001`. It taps play and waits for `sheet.player.isPlaying()`. It then taps `bookmark_text` once and asserts one bookmark for Genesis 1:1. `offlineReadMarkIsQueuedAndShownOnTheGrid` queues a read mark and sees the check appear. `calendarStartsFromFirstOfYearAndClearRemovesPlan` presses the positive button of the clear dialog.

The read and play controls clearly toggle, because the button text flips between "未讀" and "已讀" and the play icon switches to `R.mipmap.pause`. Yet no test taps either one a second time. A regression that left a day stuck as read, or a player that could not be paused, would pass the whole class.

The same holds for the negative branch of the clear dialog. Clearing is destructive: the existing test shows it empties `marks` and blanks `MySave.getPlanDate`. The path where the user backs out is exactly the one that must leave all of that alone, and it has no test.

On the summary side, `overviewShowsPlanProgressAndOpensItsCalendar` seeds only `1.0.*` keys, so `read_new1` is only ever shown as zero. It never sees a count coming from `1.1.*` marks. The server keeps marks per user, as the `setUp` comment says, but no test puts another user's marks next to user "1"'s. So nothing shows that the summary counts only the current user.

I want five pieces of work.

First, a helper for the start-date seeding. The line `marks.put("1.0.start", Calendar.getInstance().get(Calendar.YEAR) + "-01-01")` appears in three tests, and the new day-sheet test needs it too. A small instance method `startThisYear(int plan)` writes `plan + ".0.start"` with the same value. The explanatory comment moves to the method, so it is no longer attached to only one caller. The three existing call sites switch to the helper. The key and value they produce do not change: for plan 1 it is still `1.0.start` holding the year followed by "-01-01". I keep it to part 0 only, because that is all the existing tests seed. The calendar test that checks `1.1.start` gets that value from the app, not from seeding.

Second, a new test in which the day sheet's actions are undone. It opens plan 1's old-testament day, marks it read, then taps again and waits for "未讀".

- For the server it asserts that `1.0.day_no001` no longer holds `"1"`. I do not claim whether the app deletes the key or writes `"0"`. The offline cache in the last test uses `"0"` for unread, but the server side probably may just drop the key, and either is a correct unread state.
- For audio it registers the same media info as the existing test, plays, and taps play again. It waits until the player is either null or not playing. The null case matters: a pause might release the player, and a bare `sheet.player.isPlaying()` inside `until` would throw then. It also asserts that the image no longer comes from `R.mipmap.pause`. I do not name the play icon resource, since only the pause one is referenced in these tests.
- For bookmarks it long-presses the first verse and taps `bookmark_text`, expecting one entry from `checkBookmark`. It long-presses again and taps again, expecting zero. A second save must not create a duplicate.

Third, an offline counterpart to the queued-mark test. With a local plan date and no network, it marks the new-testament day read and then unread. The upload queue entry `day_no001` from `MySave.getWaitUpload(app, 1, 1)` must no longer be `"1"`. Otherwise a later upload would mark a day the user took back. After closing the sheet and waiting for `newRead` to fill, cell 0's check must be `View.INVISIBLE`, the opposite of the existing test's `View.VISIBLE`. `marks` must still be empty, because nothing may reach the server while offline.

Fourth, a summary test with marks in both parts and a second user. User "1" gets `1.0.day_no001` plus `1.1.day_no001` through `1.1.day_no003`. A separate map under user "2" holds `1.0.day_no003`, installed the same way `setUp` installs user "1"'s map. The expected texts start with "已讀1章，" for `read_old1` and "已讀3章，" for `read_new1`.

I compare only the prefix, not the percentage. The existing case gives "已讀2章，28.57%" for two old-testament chapters, which fits seven chapters in that part. I do not know the new-testament total, and I do not know whether 1/7 rounds to 14.29 or truncates to 14.28. The counts are what this test is about, so asserting an exact percent would tie it to details it does not care about. Without user "2"'s mark, the old part would still read "已讀1章，". If the server or the summary mixed users up, it would read "已讀2章，", and that is the failure the test catches.

Fifth, a test that declines the clear confirmation. It starts plan 1 from January 1 exactly as the existing calendar test does, waiting for `1.1.start` and a non-empty plan date. It remembers that plan date, taps `clear`, and presses `AlertDialog.BUTTON_NEGATIVE`. After idling the main looper, it checks four things:

- the activity is not finishing;
- both `1.0.start` and `1.1.start` still hold the year followed by "-01-01";
- the plan date equals the remembered value;
- cell 0 still shows "1月1日".

That last check confirms the calendar is still populated and not merely alive. I reuse `ShadowDialog.getLatestDialog()` the same way the existing clear test does, since the confirmation is the latest dialog at that point.

I considered folding the undo steps into the end of the existing `daySheetMarksReadPlaysAudioAndActsOnVerses`. It is already long and covers copy, share, image and compare as well. A failure in the undo steps would then hide behind, or be hidden by, those unrelated checks. Separate tests keep each failure readable, at the cost of repeating a few setup lines. The read-then-unread sequence online and offline also differs enough, in where the mark lands, to deserve two tests rather than one parameterised helper.

No existing assertion is weakened or removed. The three edited tests keep their exact seeding through the helper, and no new imports are needed. `TreeMap`, `AlertDialog`, `ReaderServer`, `BookmarkSQLHelper`, `ShadowMediaPlayer`, `DataSource` and `File` are already imported.

One edge case: in the offline test the `until(() -> s.newRead.size() == 7)` wait may already be satisfied before the sheet closes. That mirrors the existing offline test, and the looper idle that follows is what lets the grid redraw before the check.

@@ -79,6 +79,12 @@
         return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
     }
 
+    void startThisYear(int plan) {
+        // A start on January 1 of this year already on the server, so the calendar does not ask
+        // for one.
+        marks.put(plan + ".0.start", Calendar.getInstance().get(Calendar.YEAR) + "-01-01");
+    }
+
     static String cell(ScheduleActivity s, int i) {
         RecyclerView list = s.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition is null for positions not laid out, so callers idle the
@@ -103,9 +109,7 @@
 
     @Test
     public void daySheetMarksReadPlaysAudioAndActsOnVerses() throws Exception {
-        // A start on January 1 of this year already on the server, so the calendar does not ask
-        // for one.
-        marks.put("1.0.start", Calendar.getInstance().get(Calendar.YEAR) + "-01-01");
+        startThisYear(1);
         // With setNoteShow set to 1, footnote marks appear in the verse text.
         MySave.setNoteShow(app, 1);
         ScheduleActivity s = schedule(1);
@@ -151,8 +155,43 @@
     }
 
     @Test
+    public void daySheetReadPlayAndBookmarkCanBeUndone() throws Exception {
+        startThisYear(1);
+        ScheduleBottomSheet sheet = sheet(schedule(1), R.id.old_book);
+        TextView read = sheet.getDialog().findViewById(R.id.read);
+        until(() -> read.getText().toString().equals("未讀"));
+        read.performClick();
+        until(() -> read.getText().toString().equals("已讀"));
+        // A second tap takes the read mark back, on the button and on the server.
+        read.performClick();
+        until(() -> read.getText().toString().equals("未讀"));
+        assertTrue(!"1".equals(marks.get("1.0.day_no001")));
+
+        File mp3 = new File(app.getExternalCacheDir(), "zho-1-ot001.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ImageView play = sheet.getDialog().findViewById(R.id.play);
+        play.performClick();
+        until(() -> sheet.player != null && sheet.player.isPlaying());
+        // A second tap pauses; the player may also be released, so null counts as stopped.
+        play.performClick();
+        until(() -> sheet.player == null || !sheet.player.isPlaying());
+        assertTrue(R.mipmap.pause != shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        ListView list = sheet.getDialog().findViewById(R.id.listView);
+        BookmarkSQLHelper bookmarks = new BookmarkSQLHelper(app);
+        list.getChildAt(0).performLongClick();
+        sheet.getDialog().findViewById(R.id.bookmark_text).performClick();
+        assertEquals(1, bookmarks.checkBookmark(0, "1", "1", "1", "0").size());
+        // Bookmarking the same verse again removes it rather than saving a second copy.
+        list.getChildAt(0).performLongClick();
+        sheet.getDialog().findViewById(R.id.bookmark_text).performClick();
+        assertEquals(0, bookmarks.checkBookmark(0, "1", "1", "1", "0").size());
+        bookmarks.close();
+    }
+
+    @Test
     public void editionWithoutUnitsCopiesItsVerseText() throws Exception {
-        marks.put("1.0.start", Calendar.getInstance().get(Calendar.YEAR) + "-01-01");
+        startThisYear(1);
         // Selected book 4 is an edition whose verses have no units; copy then uses its English
         // text and reference.
         MySave.setSelectBook(app, 4);
@@ -170,7 +209,7 @@
         for (int n = 1; n <= 11; n++)
             db.execSQL("INSERT INTO footnote_big5 (chapter_code, section_code, segment_code, unit_code, note_position, note_num, note_content) VALUES (1, 1, 2, 0, ?, ?, 'x')", new Object[]{n, n});
         db.close();
-        marks.put("1.0.start", Calendar.getInstance().get(Calendar.YEAR) + "-01-01");
+        startThisYear(1);
         MySave.setNoteShow(app, 1);
         ScheduleBottomSheet sheet = sheet(schedule(1), R.id.old_book);
         TextView verse2 = ((ListView) sheet.getDialog().findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.content);
@@ -229,6 +268,28 @@
         // Only the first day shows the check, from the queued mark.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).getVisibility());
         // Nothing reached the server.
+        assertTrue(marks.isEmpty());
+    }
+
+    @Test
+    public void offlineUnreadReplacesTheQueuedMark() throws Exception {
+        MySave.setPlanDate(app, 1, Calendar.getInstance().get(Calendar.YEAR) + "-1-1");
+        offline();
+        ScheduleActivity s = schedule(1);
+        ScheduleBottomSheet sheet = sheet(s, R.id.new_book);
+        TextView read = sheet.getDialog().findViewById(R.id.read);
+        read.performClick();
+        until(() -> read.getText().toString().equals("已讀"));
+        read.performClick();
+        until(() -> read.getText().toString().equals("未讀"));
+        // The queued entry no longer says read, so a later upload does not mark the day.
+        assertTrue(!"1".equals(MySave.getWaitUpload(app, 1, 1).optString("day_no001")));
+        sheet.getDialog().findViewById(R.id.down).performClick();
+        until(() -> s.newRead.size() == 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        // With the mark taken back, the first day shows no check.
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).getVisibility());
         assertTrue(marks.isEmpty());
     }
 
@@ -249,6 +310,24 @@
     }
 
     @Test
+    public void overviewCountsEachPartForTheCurrentUserOnly() throws Exception {
+        marks.put("1.0.day_no001", "1");
+        marks.put("1.1.day_no001", "1");
+        marks.put("1.1.day_no002", "1");
+        marks.put("1.1.day_no003", "1");
+        // Another user's mark on the same plan must not count towards user "1".
+        TreeMap<String, String> other = new TreeMap<>();
+        other.put("1.0.day_no003", "1");
+        ReaderServer.running().marks.put("2", other);
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        TextView old1 = data.findViewById(R.id.read_old1), new1 = data.findViewById(R.id.read_new1);
+        until(() -> old1.getText().length() > 0 && new1.getText().length() > 0);
+        assertTrue(old1.getText().toString().startsWith("已讀1章，"));
+        // New-testament marks are counted on their own line.
+        assertTrue(new1.getText().toString().startsWith("已讀3章，"));
+    }
+
+    @Test
     public void calendarStartsFromFirstOfYearAndClearRemovesPlan() throws Exception {
         ScheduleActivity s = schedule(1);
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -277,6 +356,27 @@
         assertTrue(marks.isEmpty());
         assertEquals("", MySave.getPlanDate(app, 1));
         assertEquals(2, (int) MySave.getAlarm(app));
+    }
+
+    @Test
+    public void cancellingClearKeepsThePlan() throws Exception {
+        ScheduleActivity s = schedule(1);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        until(() -> marks.containsKey("1.1.start") && !MySave.getPlanDate(app, 1).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String planDate = MySave.getPlanDate(app, 1);
+
+        s.findViewById(R.id.clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves the calendar open with its start marks and plan date.
+        assertTrue(!s.isFinishing());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "-01-01", marks.get("1.0.start"));
+        assertEquals(year + "-01-01", marks.get("1.1.start"));
+        assertEquals(planDate, MySave.getPlanDate(app, 1));
+        assertEquals("1月1日", cell(s, 0));
     }
 
     @Test
